The alert action's check always passes, even when the rule still names alerts that the target process template no longer defines, for example after an alert was renamed or removed. Such rules should fail the check, and callers should be able to find out which alerts are stale.

Right now `verify()` returns true unconditionally. `getStringValue()` writes one generate(type:"Alert",value:"...") line for every entry in `selectedAlerts`, whatever the target process currently offers. If the process template later drops an alert, the saved selection still holds the old name. The rule keeps raising an event for an alert nobody defines, and nothing flags it.

The comparison I need is already implied by how the editor uses this class. `getAlertData()` returns a fresh Vector of the process's alerts, and the editor removes the chosen entries from it. So selected entries and process alerts share the same representation, and `contains()` on that Vector is the right test. I use `getAlertData()` rather than `getDesignerAlerts()` directly so I work with a Vector I know. I put the comparison in a public method, `getMissingAlerts()`, rather than only inside `verify()`. That way the editor or any other caller can name the offending alerts instead of only learning that something is wrong. `verify()` then just asks whether that list is empty.

Edge cases. With no selection there is nothing to miss, so the result is empty and `verify()` stays true. With no target process, `getProcessData()` is null and `getAlertData()` would be empty, which would wrongly mark every selection as missing. I skip the check in that case and keep the old passing result. An empty selection is not treated as an error, so that behaviour does not change. One side effect: `verify()` now resolves the "target-process" reference. A reference naming an unknown macro probably fails inside `getProcessData()` in the same way `getAlertData()` already does, so that path still needs checking.

Examples. Suppose the selection is ["HighTemp"] and the process defines ["HighTemp", "LowFlow"]. Today and afterwards, `verify()` is true and `getMissingAlerts()` is empty. Now suppose the selection is ["HighTemp", "Overload"] against the same process. Today `verify()` is true. Afterwards `getMissingAlerts()` gives ["Overload"] and `verify()` is false. A test should pin both cases, plus the case with no target-process reference, which still passes.

@@ -27,6 +27,23 @@
     public Vector getSelectedAlerts()
     {
         return selectedAlerts;
+    }
+
+    /**
+     * The chosen alerts that the target process no longer defines, e.g. after an alert was renamed
+     * or removed from the template. Empty when nothing is chosen or there is no target process.
+     */
+    public Vector getMissingAlerts()
+    {
+        Vector missing = new Vector();
+        if (selectedAlerts != null && getProcessData() != null)
+        {
+            Vector alerts = getAlertData();
+            for (int i = 0; i < selectedAlerts.size(); i++)
+                if (!alerts.contains(selectedAlerts.elementAt(i)))
+                    missing.addElement(selectedAlerts.elementAt(i));
+        }
+        return missing;
     }
 
     /**
@@ -97,8 +114,9 @@
     {
     }
 
+    /** Fails when a chosen alert is no longer defined by the target process. */
     public boolean verify()
     {
-        return true;
+        return getMissingAlerts().isEmpty();
     }
 }
